The part-of relation of a configuration item can end up with a wrong role and wrong target type. The role, target id and target type are worked out only at the moment the relation is set. If the CI type is set afterwards, or the related CI's id or type changes later, the relation keeps the old values. On top of that, when the related CI has no type, its target type is built from this object's XML name instead of the related CI's own. The relation should always describe the related CI as it currently is.

Today setPartOf looks at the incoming OprRelatedCi once. If it carries a CI (getCiBase() is not null), it calls setPartOfRoleAndTargetType, then stores the relation in m_partOf. That private method builds three values from the state of both objects at that moment. The target id is the related CI's id. The role URI is BASE_ROLE + this object's type + ":part_of:" + getXmlName(). The target type URI is BASE_TYPE + the related CI's type. It writes all three onto the relation object, and nothing ever recomputes them. The comment above setPartOf even says so: the values are filled "only at set time".

That is the first weakness. The role depends on getCiType(), and setCiType only assigns m_ciType. It never touches a relation that is already attached. Building an item field by field is a natural way to use this class: call the no-argument constructor, attach the part-of relation, then set the type. In that order the stored role is built from the fallback getXmlName() in both type positions, and it stays that way. The same happens on the other side of the relation. If the related CI is given its id or type after it was attached, the target id and target type go stale. Marshalling then writes them out as they are, because getPartOf just returns the field.

The second weakness is in the fallback for the related CI's type. When partOf.getCiBase().getCiType() is null, the code uses getXmlName(), and that is this object's XML name. The comment documents it as "Null types fall back to this object's XML name", but it makes no sense for the target side. The target type is meant to name what the relation points at. If an OprConfigurationItem is part of an untyped OprNode, the target type comes out as BASE_TYPE plus the configuration item's XML name, which describes the wrong object. The natural fallback is the related CI's own XML name. getXmlName is declared abstract on this very base class, and the code already calls getCiType() and getId() on the result of getCiBase(). That object is probably an OprConfigurationItemBase (the node reference takes one in setCiBase), so partOf.getCiBase().getXmlName() is available without new types.

Take a concrete case for the ordering problem. An item has no type yet, and the relation's CI has type "service". Under the present lines the role is BASE_ROLE + X + ":part_of:" + X, where X is whatever getXmlName() returns while the type is unset. The target type is BASE_TYPE + "service". A later setCiType("host") changes nothing on the relation. Under the new lines, setCiType("host") re-derives the values at once. The role becomes BASE_ROLE + "host:part_of:" + getXmlName(), which is the shape the existing comment example describes, and the target type stays BASE_TYPE + "service".

For the fallback case, suppose this object is an OprConfigurationItem and the related CI is an OprNode with a null type. Today the target type is BASE_TYPE + the configuration item's XML name. With the change it is BASE_TYPE + the node's XML name, probably "node". The role is unaffected: its first segment still comes from this object's type or XML name, and its last segment is still this object's getXmlName().

I see a few ways to keep the values fresh. One is to recompute only in setCiType. That covers the ordering problem on this side, but not changes made later to the related CI, which this object is never told about. Another is to compute the values lazily, only when the relation is read. That covers everything that goes through getPartOf. But a caller who keeps its own reference to the OprRelatedCi would see stale fields until somebody reads the relation through this object. I will do both, through one small private helper. The helper re-derives the values whenever m_partOf carries a CI, and it is called from setPartOf, from setCiType and from getPartOf. This way the values are right immediately after any change made through this object. They are also right whenever the relation is read or marshalled, even if the related CI changed in between.

Refreshing inside a getter is a side effect, and I weighed that. It is deterministic, though. It only rewrites the three derived fields from the current state, so reading twice gives the same result as reading once. It also overwrites nothing that setPartOf does not already overwrite today. A caller who hand-set a target role on a relation carrying a CI already loses it at set time, so the new behaviour is not more aggressive. A relation without a CI is still left exactly as the caller built it, because the helper keeps the existing condition that getCiBase() is not null.

setPartOf keeps its observable behaviour. It used to derive the values first and then store the relation. Now it stores the relation and then runs the helper on m_partOf. The relation object receives the same three values either way. Passing null still clears the relation, and the helper does nothing when m_partOf is null.

JAXB deserves a check. The class uses XmlAccessType.NONE with annotated getters, so unmarshalling goes through the setters, in the order the elements appear in the document, which for documents marshalled from this class is the declared propOrder: global id, type, name, display label, part of. The type is therefore set before the relation, so the refresh in setCiType finds m_partOf null and does nothing. Then setPartOf derives the values with the type already in place, as it does today. During marshalling, getPartOf refreshes just before the element is written, which is exactly when the values need to be right.

The constructors assign m_ciType directly rather than through setCiType, and m_partOf is always null at that point. So the new refresh cannot run during construction and cannot call the abstract getXmlName on a half-built subclass. That matters, because OprConfigurationItem's getXmlName probably reads getCiType() itself.

I also looked at the possibility of runaway calls. The helper calls getCiType(), getXmlName(), and the related CI's getCiType(), getXmlName() and getId(). None of these should lead back into getPartOf, since the subclasses' XML names are probably computed from the type alone, so reading the relation cannot recurse. Equality and hashing use only the id and global id, so they are untouched by any of this.

Comments need to follow the behaviour. The class header says getXmlName fills role and type URIs "when the part-of relation is set". The setPartOf comment says the values are filled "only at set time". The setPartOfRoleAndTargetType comment says null types fall back to this object's XML name. All three become false, so I will reword them to say that the values are re-derived when the type changes and on every read, and that the related CI's missing type falls back to the related CI's own name. I will also add a short note on getPartOf and setCiType explaining why they refresh.

A test should pin down several things. First, the ordering case: set the relation, then the type, and check that the role on the relation now uses "host" in its first segment. Second, an untyped related node should give BASE_TYPE plus the node's XML name as target type, not this object's. Third, change the related CI's id after attaching it, read getPartOf, and check that the target id follows. Finally, a relation without a CI must come back from getPartOf with its fields untouched, and setPartOf(null) must still leave getPartOf returning null.

@@ -1,7 +1,8 @@
 /*
  * An abstract JAXB base for configuration items. It holds the global id, type, name, display label
  * and an optional part-of relation, while the id itself lives in the inherited resource.
- * Subclasses supply getXmlName, which fills role and type URIs when the part-of relation is set.
+ * Subclasses supply getXmlName, which fills role and type URIs of the part-of relation; these are
+ * derived again whenever the CI type changes or the relation is read.
  * Equality and hashing use only the id and global id.
  */
 package com.hp.opr.api.ws.model.event.ci;
@@ -94,8 +95,11 @@
 		return m_ciType;
 	}
 
+	// The part-of role is built from the CI type, so it is brought up to date whenever the type
+	// changes, not only when the relation is set.
 	public void setCiType(final String ciType) {
 		m_ciType = ciType;
+		refreshPartOf();
 	}
 
 	@XmlElement(name="name")
@@ -116,26 +120,37 @@
 		m_ciDisplayLabel = ciDisplayLabel;
 	}
 
+	// The derived role, target id and target type are refreshed on every read, so the relation
+	// reflects the related CI's current id and type even when they change after it was set.
 	@XmlElement(name=PART_OF)
 	public OprRelatedCi getPartOf() {
+		refreshPartOf();
 		return m_partOf;
 	}
 
-	// Role and target type are filled only when the relation carries a CI, and only at set time.
+	// Role, target id and target type are filled whenever the relation carries a CI; they are
+	// derived again when the CI type changes and whenever the relation is read.
 	public void setPartOf(final OprRelatedCi partOf) {
-		if (partOf != null && partOf.getCiBase() != null) {
-			setPartOfRoleAndTargetType(partOf);
+		m_partOf = partOf;
+		refreshPartOf();
+	}
+
+	// A relation without a CI is left exactly as the caller built it.
+	private void refreshPartOf() {
+		if (m_partOf != null && m_partOf.getCiBase() != null) {
+			setPartOfRoleAndTargetType(m_partOf);
 		}
-		m_partOf = partOf;
 	}
 
 	// For example, in OprConfigurationItem with type "host" and a related CI of type "service",
 	// this gives role BASE_ROLE + "host:part_of:configuration_item" and target type BASE_TYPE +
-	// "service". Null types fall back to this object's XML name.
+	// "service". A null type on this object falls back to this object's XML name, while a null
+	// type on the related CI falls back to the related CI's own XML name, so the target type
+	// always names the object the relation points at.
 	private void setPartOfRoleAndTargetType(final OprRelatedCi partOf) {
 		final String ciType = (getCiType() != null) ? getCiType() : getXmlName();
 		final String partOfCiType = (partOf.getCiBase().getCiType() != null) ? partOf.getCiBase()
-				.getCiType() : getXmlName();
+				.getCiType() : partOf.getCiBase().getXmlName();
 		final String targetRole = BASE_ROLE + ciType + ":" + PART_OF + ":" + getXmlName();
 		partOf.setTargetId(partOf.getCiBase().getId());
 		partOf.setTargetRole(URI.create(targetRole));
